The RFCOMM server stops listening for good whenever a connection breaks with an IOException. A client dropping out of range, or a caller using disconnect(device), can make the packet read fail. That failure escapes the read loop and ends the server thread with only a debug log line. A failing accept() ends it the same silent way. The owner is never told, and keeps believing it is reachable.

A broken client connection should be logged clearly and the server should listen again. A real accept failure should be logged as an error and reported through onFailed. Shutdown caused by close() should stay quiet.

Today listen() wraps one whole round in a single try with one catch for IOException. A round is opening the server socket, accepting, closing the listening socket and reading packets. The catch logs "closed with IOException: " plus the message at debug level and returns. So any IOException ends the server thread, whatever its source. The inner try/finally around the read loop still raises onDisconnected, and the outer finally clears packetSocket and closes both sockets. After that nothing listens any more.

Three different situations reach that catch. The first is close() closing the server socket while accept() blocks. Returning quietly is exactly right there. The second is accept() failing while the server is still meant to be open, for example because the adapter goes away. The third is readPacket throwing because the client's link broke. A caller's disconnect(device) closes the packet socket under the read, so that probably counts as a broken link too.

Only the first case should end the loop quietly. In the third case the class header says the server "reads packets until reading stops, cleans up and listens again". Stopping for good contradicts that, and it turns an ordinary client drop into a dead server. In the second case the owner gets no callback at all. The only way it learns the service is gone is by noticing that nobody can connect.

Here is a concrete example. A client connects, sends two packets and walks out of range. Say readPacket throws an IOException with some message. Under the current lines onPacketReceived fires twice and onDisconnected fires once. Then the debug line "closed with IOException: <message>" appears and listen() returns. The next client gets no service record. Under the new lines the same sequence produces a warning carrying the device and the exception, "connection to <device> lost, listening again", and onDisconnected fires. The finally block then clears packetSocket, isClosed() is false, and the next round calls initServerSocket again.

So I split the handling by where the exception comes from, rather than keeping one outer catch. The read loop gets its own catch between the existing try and finally. That keeps the guarantee the Listener doc makes, that onDisconnected follows onConnected even when reading ends with an IOException. The catch asks whether close() has cleared the listener. If so, the exception is simply what closing the packet socket produces, and a debug line is enough. If not, the connection was lost, and a warning with the stack trace is logged. In both cases control falls through to the outer finally. That finally already breaks the loop when the server is closed, and otherwise goes round again.

accept() gets its own narrow try around acceptSocket. When it throws and the listener is already null, close() caused it: I log at debug and return, as today. When the listener is still set, the failure is real. I log it at error level with the name and uuid and call onFailed on the captured listener before returning. onFailed is already the callback meaning "this server is not listening". Its callers treat it as a failure of the advertiser or server, so reusing it needs no new interface method. I chose to stop rather than retry. A retry loop around a socket that keeps failing, say with the adapter off, would spin and flood the log. initServerSocket already reports onFailed and gives up when the record cannot be opened, so the two behave the same.

The order in close() makes the isClosed() test reliable. close() sets listener to null under synchronizingObject before it closes the server socket or the packet socket. Any IOException caused by close() therefore happens after the null is published. Reading the listener under the same lock then sees it. I add a small private isClosed() that does this read under the lock. I also use it in the outer finally in place of the bare "listener == null" check, which reads a field written by another thread without synchronisation.

Once those two inner catches exist, nothing inside the outer try throws IOException any more, except the explicit serverSocket.close() after accepting. acceptSocket already closes that same socket under the lock whenever it returns a socket, so the second close is redundant. It now goes through closeQuietly. The outer catch would then guard nothing, and javac rejects a catch for a checked exception that the try body cannot throw. So it has to go, and the outer block becomes try/finally. The early return when initServerSocket gives null stays as it is.

Inside the connection branch I read socket.getRemoteDevice() once into a local. The same device object then goes to onConnected, the log lines and onDisconnected. Before, it was fetched twice from the same socket, so callers get what they got today.

Two smaller gaps belong to the same purpose. The error logged when listenUsingInsecureRfcommWithServiceRecord throws does not say which service failed. Several servers can run side by side, each with its own thread named after its uuid, so I append name and uuid to that message. And in acceptSocket, when close() ran while accept() was returning, the freshly accepted connection is closed and null is returned with no trace. I add a debug line naming the dropped device. Otherwise a client that connected at the moment of shutdown just sees its link vanish, with nothing on the server side to explain it.

The comments have to follow. The class header says the listener hears onFailed "if listening cannot start". That becomes "or accepting fails while the server is open", and the header says a connection broken by an IOException leads to listening again. The Listener doc gains a sentence on when onFailed fires and that no further connections follow it. The doc on listen() says the loop ends "when an IOException is caught". That is no longer true, so I rewrite it to list the real exits.

There are edge cases. A caller's disconnect(device) now behaves as its name suggests: the current client is dropped, onDisconnected fires, and the server listens again instead of dying. If readPacket returns false rather than throwing, nothing changes from today; the loop ends and the round continues. If close() lands between accept() returning and the lock in acceptSocket, acceptSocket returns null, as before, and the finally breaks. If close() lands during reading, the read catch sees isClosed() true, only a debug line is written, onDisconnected still reaches the captured listener, and the finally breaks. onFailed is never raised for a shutdown the owner itself asked for.

A test should cover four things, using a fake adapter and packet socket factory. First, readPacket throwing an IOException while the server is open leads to onDisconnected and then a second call to listenUsingInsecureRfcommWithServiceRecord. Second, accept() throwing while open produces exactly one onFailed and no second listen. Third, accept() throwing after close() produces neither onFailed nor a new listen. Fourth, a read failure after close() still gives onDisconnected but no further round.

@@ -2,8 +2,10 @@
  * Runs a one-client-at-a-time RFCOMM server on a thread that the constructor starts. Each round
  * opens an insecure service record, accepts one connection, drops the listening socket, wraps the
  * connection in a BluetoothPacketSocket, reads packets until reading stops, cleans up and listens
- * again. The listener hears onConnected, onPacketReceived and onDisconnected for each connection,
- * or onFailed if listening cannot start. close() stops the loop by clearing the listener under
+ * again; a connection that breaks with an IOException is reported through onDisconnected and the
+ * server listens again. The listener hears onConnected, onPacketReceived and onDisconnected for
+ * each connection, or onFailed if listening cannot start or accepting fails while the server is
+ * open. close() stops the loop by clearing the listener under
  * synchronizingObject, and sendPacket, disconnect and close reach the shared sockets from other
  * threads.
  */
@@ -24,7 +26,9 @@
 
   /**
    * All callbacks run on the server thread, and onDisconnected is raised from a finally block, so
-   * it follows onConnected even when reading ends with an IOException.
+   * it follows onConnected even when reading ends with an IOException. onFailed is raised when the
+   * service record cannot be opened or accept() fails while the server is still open; no further
+   * connections are accepted after it. Failures caused by close() raise no onFailed.
    */
   public static interface Listener {
     void onFailed();
@@ -104,8 +108,9 @@
 
   /**
    * The listener is captured once, so callbacks for a connection, including onDisconnected after
-   * close(), still reach it. The loop ends when initServerSocket returns null, when an IOException
-   * is caught, or after a round in which close() cleared the listener.
+   * close(), still reach it. A connection that ends with an IOException is logged and the server
+   * listens again. The loop ends when initServerSocket returns null, when accept() throws (with
+   * onFailed unless close() caused it), or after a round in which close() cleared the listener.
    */
   protected void listen() {
     Log.d(TAG, "listen "+name + " " + uuid);
@@ -120,31 +125,45 @@
       try {
         serverSocket = initServerSocket();
         if (serverSocket == null) return;
-        socket = acceptSocket(serverSocket);
+        try {
+          socket = acceptSocket(serverSocket);
+        } catch (IOException e) {
+          if (isClosed()) {
+            Log.d(TAG, "accept on " + name + " " + uuid + " ended by close: " + e.getMessage());
+          } else {
+            Log.e(TAG, "accept on " + name + " " + uuid + " failed, no longer listening", e);
+            currentListener.onFailed();
+          }
+          return;
+        }
         // No listening socket is kept while a client is connected, so a second client cannot
         // connect until this one ends and the next round opens a new one.
-        serverSocket.close();
+        closeQuietly(serverSocket);
         serverSocket = null;
         if (socket != null) {
+          BluetoothDevice device = socket.getRemoteDevice();
           Log.d(TAG, "Notifying listener of new connection");
-          currentListener.onConnected(socket.getRemoteDevice());
+          currentListener.onConnected(device);
           try {
             while (readPacket(currentListener));
+          } catch (IOException e) {
+            if (isClosed()) {
+              Log.d(TAG, "connection to " + device + " ended by close: " + e.getMessage());
+            } else {
+              Log.w(TAG, "connection to " + device + " lost, listening again", e);
+            }
           } finally {
             Log.d(TAG, "Notifying listener of finished connection");
-            currentListener.onDisconnected(socket.getRemoteDevice());
+            currentListener.onDisconnected(device);
           }
         }
-      } catch (IOException e) {
-        Log.d(TAG, "closed with IOException: "+e.getMessage());
-        return;
       } finally {
         synchronized (synchronizingObject) {
           packetSocket = null;
         }
         closeQuietly(socket);
         closeQuietly(serverSocket);
-        if (listener == null) break;
+        if (isClosed()) break;
       }
     }
   }
@@ -160,7 +179,7 @@
       serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
       Log.d(TAG, "Completed listenUsingInsecureRfcommWithServiceRecord");
     } catch (IOException e) {
-      Log.e(TAG, "IOException from listenUsingInsecureRfcommWithServiceRecord", e);
+      Log.e(TAG, "IOException from listenUsingInsecureRfcommWithServiceRecord for " + name + " " + uuid, e);
       serverSocket = null;
     }
     Listener currentListener;
@@ -197,6 +216,7 @@
       if (listener != null) {
         packetSocket = packetSocketFactory.create(socket);
       } else {
+        Log.d(TAG, "Closed while accepting, dropping connection from " + socket.getRemoteDevice());
         closeQuietly(socket);
         return null;
       }
@@ -242,6 +262,16 @@
     return true;
   }
 
+  /**
+   * Tells whether close() has cleared the listener, read under the lock so that an IOException
+   * caused by close() is recognised as such.
+   */
+  private boolean isClosed() {
+    synchronized (synchronizingObject) {
+      return listener == null;
+    }
+  }
+
   private void closeQuietly(Closeable socket) {
     if (socket == null) return;
     try {
